A multi value has a fixed element type, but its values can be swapped for any vector. Moving values from one multi value to another means pulling the vector out and handing it over, and at that point nothing on the Java side notices when the two element types differ. We want a direct way for a multi value to take over the values of another one. It should refuse with a clear error, leaving the target untouched, when the element types do not match. Callers should also be able to ask beforehand whether two multi values have the same element type. Existing calls must behave as they do today.

The element type of a multi value is chosen at construction and has a getter but no setter, while the values can be replaced at any time through `setValues`. That makes the type the stable part of the object and the values the variable part. The two are supposed to agree, yet `setValues` only forwards a vector handle, or 0 for null, to `nativeSetValues`. It never looks at the element type of the object it writes into.

This matters most when the vector comes from another multi value. The only route today is `target.setValues(source.getValues())`. Once `getValues` has returned, the caller holds a bare `CoreVector`, and the type recorded on the source has dropped out of the call. The native side may or may not complain about a mismatch; that still has to be checked. Either way, the Java code has both types within reach one step earlier and makes no use of them.

So the check belongs where both multi values are still in hand. I add `setValuesFrom`, which takes the source multi value rather than its vector, compares the two element types, and only then passes the values on. I also add `hasSameValueParameterType` as a public method, because a caller that wants to choose another path on a mismatch should not have to provoke an exception to find out.

The obvious alternative is to put the check inside `setValues` itself. That does not work with what is here: the argument is a vector, and I know of nothing in this class that reads an element type from one. It would also make a call that is accepted today start to throw. The Kotlin class `GeoprocessingMultiValue` holds one of these objects and constructs it, so the existing methods and constructors have to keep their behaviour. A new constructor taking a source multi value as its second argument is no better, since a literal null there would become ambiguous with the vector constructor.

For the comparison I use the ints from `nativeGetValueParameterType` directly instead of comparing the results of `getValueParameterType`. The getter maps the int through `fromValue`, and if that method ever folds unknown numbers together, which I would have to check, two different types could look equal. Comparing the raw ints avoids the question. The mapped types are still the better thing to put in the error message, because a person has to read it.

Take a target whose native type value is 2 and a source whose value is 5. Today `target.setValues(source.getValues())` sends the source's vector handle straight to `nativeSetValues`, and neither 2 nor 5 is consulted in Java. With `target.setValuesFrom(source)`, 2 is compared with 5, the result is false, and an `IllegalArgumentException` naming both types is thrown before any setter runs, so the target keeps its values. If both are 2, the call ends in exactly the `setValues(source.getValues())` that a caller writes by hand now.

A few edge cases need a decision. Passing the object itself returns at once, since its values are already in place and there is no reason to send its own vector through the native setter. A null source throws `NullPointerException` when its handle is read. I keep that distinct from `setValues(null)`, which deliberately sends 0: a missing source has no element type to compare, so treating it as a request to drop the values would be a guess. If the source yields no vector and `getValues` gives null, `setValues` sends 0, as it does for null now.

Whether the target ends up sharing the vector with the source or holding a copy is decided by the native setter, and I do not promise either in the comment. It is the same outcome as the two-call form. The comments on `setValues` and on the constructor that takes a vector should say that no type comparison happens there, so a reader can see which path is checked, and the header should mention the new route next to `setValues`.

A test should pin down that matching types transfer the values, that differing types throw and leave the target's values as they were, and that the comparison gives the same answer from either side. It should also cover passing the object to itself, and confirm that plain `setValues` still accepts a vector taken from a multi value of another type without a Java exception from this class. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native geoprocessing parameter that holds several values of one parameter type, stored
  * in a CoreVector and exchanged by handle. The element type is set at construction; this class has
- * a getter for it but no setter, while the values can be replaced through setValues.
+ * a getter for it but no setter, while the values can be replaced through setValues, or taken
+ * from another multi value of the same element type through setValuesFrom.
  */
 package com.sytenix.internal.jni;
 
@@ -44,7 +45,8 @@
 
     public CoreGeoprocessingMultiValue(CoreGeoprocessingParameterType valueParameterType, CoreVector values)
     {
-    	// A null vector is sent as handle 0.
+    	// A null vector is sent as handle 0. The type and the vector are passed on as given,
+    	// without being compared here.
     	mHandle = nativeCreateWithValues(valueParameterType.getValue(), (values != null) ? values.getHandle() : 0);
     }
 
@@ -55,14 +57,50 @@
     	return CoreGeoprocessingParameterType.fromValue(nativeGetValueParameterType(getHandle()));
     }
 
+    /**
+     * Tells whether the other multi value has the same element type as this one. The native type
+     * values are compared directly, without mapping them through fromValue.
+     */
+    public boolean hasSameValueParameterType(CoreGeoprocessingMultiValue other)
+    {
+    	// A null argument throws NullPointerException at getHandle().
+    	return nativeGetValueParameterType(getHandle()) == nativeGetValueParameterType(other.getHandle());
+    }
+
     public CoreVector getValues()
     {
     	return CoreVector.createCoreVectorFromHandle(nativeGetValues(getHandle()));
     }
     
+    /**
+     * Replaces the values with the given vector; null is sent as handle 0. The element type is not
+     * compared here, see setValuesFrom for taking values from another multi value with that check.
+     */
     public void setValues(CoreVector value)
     {
     	nativeSetValues(getHandle(), (value != null) ? value.getHandle() : 0);
+    }
+
+    /**
+     * Replaces the values with those of another multi value, which must have the same element type.
+     * Throws IllegalArgumentException if the types differ, in which case the values held here are
+     * left as they were.
+     */
+    public void setValuesFrom(CoreGeoprocessingMultiValue source)
+    {
+    	if(source == this)
+    	{
+    		// Its own values are already in place.
+    		return;
+    	}
+
+    	if(!hasSameValueParameterType(source))
+    	{
+    		throw new IllegalArgumentException("Cannot take values of type " + source.getValueParameterType()
+    			+ " into a multi value of type " + getValueParameterType());
+    	}
+
+    	setValues(source.getValues());
     }
     
     private static native long nativeCreateWithType(int valueParameterType);
